When a client status document carries a client type this version does not recognise, such as a constant added by a newer peer or a value with different letter case, the model comes back with no type at all instead of UNKNOWN. Code that reads the type then has to cope with null, even though UNKNOWN exists for exactly this case. An unrecognised, empty or missing type should read as UNKNOWN. Setting the type to null directly should also give UNKNOWN. Known types must still be written and read under the same names.

The class binds its fields to XML by field access, and the `type` field is a plain `ClientType` enum under `@XmlElement(name = "type")`, initialised to `ClientType.UNKNOWN`. The comment on the enum already warns that JAXB writes a constant as its name and that renaming one breaks older documents. The reverse case is the real weakness. When a document holds a name that matches no constant, the reference implementation looks the name up, finds nothing and hands back null. Unmarshalling writes that null into the field. The `UNKNOWN` default, which is the obvious fallback and is commented "inconnu", is overwritten, and `getType()` then returns null.

This shows up in callers. One controller does `ct = csm.getType()` and compares it with `ClientType.NHDS`. A null falls through that comparison like UNKNOWN would, but any switch on the type, or any call on it, would fail. The shared status memory can also receive a type through `setClientType(uuid, type)` and store it with `setType`. Nothing there stops a null from landing in the model, so a live object can carry a null type as well.

Take the example `<type>xNHDS</type>`, a name a newer peer might send. Today `getType()` returns null, and it should return UNKNOWN. With `<type>nhds</type>` the case differs from `NHDS`, so today it is null, and it should also be UNKNOWN. The comparison must stay case-sensitive because a value with different letter case should read as UNKNOWN. With `<type>NAS</type>` the result is `NAS` both before and after. An empty `<type/>` gives null today and UNKNOWN afterwards.

I considered fixing only the getter, so that it returns UNKNOWN whenever the field is null. That hides the symptom, but the object still holds null. It would also depend on every reader going through the getter, and a later marshal would drop the element rather than write UNKNOWN. I prefer to put the mapping where the value enters from XML, using an `XmlAdapter<String, ClientType>` attached to the field with `@XmlJavaTypeAdapter`. JAXB already ships the adapter machinery, so only two imports from its adapters package are needed.

The adapter's `unmarshal` trims the text, probably matching what the reference implementation does for enum leaves. It compares the trimmed text against each constant's `name()` and returns UNKNOWN when nothing matches or the value is null. Its `marshal` returns `name()`, or null for a null value. The written form is therefore exactly what JAXB produces today, and an absent element stays absent. Documents already on disk and peers on older versions see no change in the format. The element name `type` stays the same. The adapter is a public static nested class with an implicit no-argument constructor, which JAXB needs in order to instantiate it. The enum comment gains a sentence on the fallback, and the field gets a short note explaining why the adapter is there.

The fourth place is `setType`. It maps a null argument to `ClientType.UNKNOWN`, so a model built in memory agrees with one read from XML. A document without a type element already keeps the UNKNOWN default, because the constructor runs before unmarshalling. This normalisation is the only change a direct caller can notice. Passing any real constant still stores that constant, so the three `setType` calls in the shared memory behave as before.

Some things fall outside this work. Java serialization writes enums by name and throws on an unknown one, which is a different failure and not part of this binding. The REST endpoint that reads a `Map<String, ClientStatusModel>` probably goes through a provider that honours JAXB annotations, and if so it gains the same fallback. That still has to be checked. Schema generation would describe `type` as a string rather than an enumeration, but instance documents are unchanged.

A test should unmarshal documents whose type is `NAS`, ` NHDS ` with surrounding spaces, `nhds`, `xNHDS`, empty, and missing. It should assert NAS, NHDS, and then UNKNOWN for the remaining four. It should marshal each constant and check that the element text equals the constant's name, including `iNHDS` and `aNHDS`. It should also check that `setType(null)` followed by `getType()` yields UNKNOWN.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * With no name given, JAXB derives the root element name from the class name, giving
@@ -30,7 +32,8 @@
 	
 	/**
 	 * JAXB writes an enum constant as its name, so renaming a constant changes the XML and breaks
-	 * reading older documents.
+	 * reading older documents. A name this version does not know, or an empty type element, is read
+	 * back as UNKNOWN.
 	 */
 	public enum ClientType { 
 		UNKNOWN, //inconnu
@@ -39,6 +42,36 @@
 		iNHDS,
 		aNHDS,
 		};
+	
+	/**
+	 * Reads and writes a ClientType as the name of its constant, exactly as JAXB does for a plain
+	 * enum, but maps a name that matches no constant to UNKNOWN instead of leaving the field null.
+	 * Names are compared case-sensitively.
+	 */
+	public static class ClientTypeAdapter extends XmlAdapter<String, ClientType> {
+
+		@Override
+		public ClientType unmarshal(String value) throws Exception {
+			if (value == null) {
+				return ClientType.UNKNOWN;
+			}
+			String trimmed = value.trim();
+			for (ClientType t : ClientType.values()) {
+				if (t.name().equals(trimmed)) {
+					return t;
+				}
+			}
+			return ClientType.UNKNOWN;
+		}
+
+		@Override
+		public String marshal(ClientType value) throws Exception {
+			if (value == null) {
+				return null;
+			}
+			return value.name();
+		}
+	}
 	
 	@XmlElement(name = "connected")
 	private boolean connected = false;	
@@ -52,7 +85,11 @@
 	 */
 	@XmlElement(name = "infos")
 	private String infos = null;	
+	/**
+	 * An unrecognised type in the XML reads as UNKNOWN rather than null.
+	 */
 	@XmlElement(name = "type")
+	@XmlJavaTypeAdapter(ClientTypeAdapter.class)
 	private ClientType type = ClientType.UNKNOWN ;		
 	@XmlElement(name = "serverUuid")
 	private String serverUuid = "";
@@ -128,8 +165,11 @@
 		return type;
 	}
 
+	/**
+	 * A null type is stored as UNKNOWN, matching what a document without a type reads back as.
+	 */
 	public void setType(ClientType type) {
-		this.type = type;
+		this.type = (type == null) ? ClientType.UNKNOWN : type;
 	}
 	
 	public HashMap<String, String> getAnonymizationParameters() {
